The debug build-info screen shows the package name, version code and name, app key, build type, server host and the Bugly and AMap ids. There is no way to get that text off the device. Anyone reporting a problem has to retype long ids and a host address by hand, which is slow and error-prone. A long press on the info text should copy exactly what is shown to the clipboard, with a short toast saying whether it worked. The existing speech-test button must keep behaving as it does now.

Today onCreateView inflates the layout and binds the views with ButterKnife.bind. It then puts the result of getInfo into tv, and that is the whole interaction with the text. getInfo builds one multi-line string: the package name, the version code and version name on their own lines, then labelled lines for the app key, the build type, AppConfig.HOST, BUGLY_ID and AMAP_ID. The only user action the fragment wires up is onClick on the button, which toasts and hands the xfyun_id string to SpeechUtil.speech. Nothing handles a press on tv.

The screen exists to tell a tester or developer which build and configuration is on the device. That is only useful if the information can travel, and the values most likely to matter are the least pleasant to copy by eye: the server address and the two ids. So the missing piece is a way to export the text. The natural gesture on an Android text block is a long press, and the natural destination is the system clipboard.

I want the copied text to be exactly what is displayed. I read it back from tv with getText rather than calling getInfo again. That way the copy can never drift from the screen, and getInfo keeps being called once per view creation, as now. Reading tv also covers the case where the package lookup fails. getInfo then catches PackageManager.NameNotFoundException and leaves out both version lines. Whatever tv shows in that case is what ends up in the clipboard.

For the listener I set an anonymous View.OnLongClickListener on tv in onCreateView, right after setText. ButterKnife offers @OnLongClick, but the routing of tv and the button goes through BuildInfoFragment_ViewBinding. A new annotated method would only take effect once that binding class is regenerated to match. Setting the listener by hand leaves the binding exactly as it is, so the button still reaches onClick as before. I use an anonymous class rather than a lambda to stay with the older Java style this code is written in. The listener returns true so the long press counts as handled.

I also consider making tv selectable instead. That would give the system's own copy action, but the user would have to drag selection handles across many lines to get everything. It also depends on how the layout declares the view, which probably does not enable selection today. One gesture that copies the whole block is simpler and does not touch the layout.

The copying itself goes into a small private method, copyInfo, placed next to getInfo. It gets the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE), builds the clip with ClipData.newPlainText under the label "build_info", and sets it as the primary clip. getSystemService can in principle return null, and setPrimaryClip would then throw. So if the manager is missing I toast "复制失败" and return. On success I toast "已复制到剪贴板", in the same ToastUtil style and language the speech test already uses. getContext should be non-null here, because the listener only fires while the view is attached. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context.

Take an example. For an installed package whose info resolves, tv shows the package name, then the version code line, then the version name line. After those come "安达AppKey：YOUR_APP_KEY", "版本类型：Release", then the 服务器地址, buglyId and amapId lines with the AppConfig values. Today a long press on that block does nothing. With the change, the clipboard's primary clip becomes that same string, newlines included, and the toast reads 已复制到剪贴板. If the package lookup throws, tv shows the package name followed directly by the 安达AppKey line. The copied string matches it, with no version lines and no blank gap.

Some comments need updating as well. The header comment describes what the screen does and ends with writing getInfo's result into tv, so it should also mention the long-press copy. The getInfo comment explains the fixed order and the missing-version case, and it should say that this same text is what gets copied, so nobody later changes one without the other. Nothing in getInfo's output, its order or its labels changes. onClick, newInstance and the binding stay untouched.

A test should pin down a few things. After a long press on tv, the clipboard's primary clip holds one item whose text equals tv.getText(). Its label is build_info. The long-press listener reports the event as consumed. A tap on the button still produces the speech-test toast and calls SpeechUtil.speech. A case that forces NameNotFoundException should show the copied text without the version lines, exactly as displayed.

@@ -3,12 +3,16 @@
  * labelled values for an app key, the build type, AppConfig.HOST, BUGLY_ID and AMAP_ID. It also
  * has a button that runs a speech test. onCreateView inflates the layout and binds the views
  * through BuildInfoFragment_ViewBinding, which fills tv and routes the button to onClick. It then
- * writes the result of getInfo into tv.
+ * writes the result of getInfo into tv. A long press on tv copies the shown text to the clipboard,
+ * so the build details can be pasted into a report instead of being retyped.
  */
 package tcc.travel.driver.module.main.debug;
 
 import anda.travel.utils.ToastUtil;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -46,13 +50,21 @@
         // Must run before tv.setText, because tv stays null until the binding assigns it.
         ButterKnife.bind(this, mView);
         tv.setText(getInfo());
+        // Set by hand rather than through an annotation, so the existing binding stays unchanged.
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInfo();
+                return true;
+            }
+        });
         return mView;
     }
 
     /**
      * Each part is added on its own line, in a fixed order. If the package lookup fails, both
      * version lines are left out, so the text still begins with the package name and ends with the
-     * AMAP_ID line.
+     * AMAP_ID line. This is also the text that a long press copies, since it is read back from tv.
      */
     private String getInfo() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -73,6 +85,19 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Copies the text currently shown in tv, exactly as displayed, and toasts whether it worked.
+     */
+    private void copyInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.getInstance().toast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("build_info", tv.getText()));
+        ToastUtil.getInstance().toast("已复制到剪贴板");
+    }
+
     @OnClick(R.id.btn)
     public void onClick() {
         ToastUtil.getInstance().toast("测试讯飞语音，听声音");
